Handlers declared in logging.xml can only be given a level and a formatter. A FileHandler is always opened from savePath and pattern alone. There is no way to cap its size, rotate over several files, or append to the existing file after a restart. For production logs that means either one ever-growing file or a lost log on every start. Handlers also cannot be given a character encoding or a filter. Configurations that declare none of these settings must behave exactly as they do today.

Today setHandler builds each handler from its handler element and then applies exactly two properties: setLogLevel reads the property named level and setFormatter reads the property named formatter. For java.util.logging.FileHandler, the branch reads the pattern and savePath attributes of the logFile property and calls new FileHandler(savePath + "/" + pattern). That constructor takes its append value from the LogManager's global FileHandler properties, not from logging.xml, and fixes limit at 0 and count at 1. In practice that means no size limit and a single file, and no append unless someone edits the JVM-wide logging properties. Those would then apply to every FileHandler in the process.

That is the gap I want to close. The logFile property element is already the natural place for file settings, because it carries pattern and savePath. So limit, count and append belong there as extra attributes. Encoding and filter are standard Handler settings that every handler kind supports through Handler.setEncoding and Handler.setFilter. They fit beside level and formatter as further property children of the handler element, in the same name/value form.

For the file handler I add a private builder, newFileHandler, that receives the already composed path and the logFile node. Compatibility decides its shape. If none of limit, count and append is present, it calls exactly the constructor used today, new FileHandler(path), so existing files see no change at all. If only append is present, it uses FileHandler(path, append), which still fixes limit at 0 and count at 1, just as the single-argument form does. If limit or count is present, it must use the four-argument constructor. For whichever of the three values is missing, it reads the corresponding java.util.logging.FileHandler property from the LogManager. When that property is unset or unreadable, it falls back to 0, 1 and false. This keeps an unspecified value as close as possible to what the handler would have used before.

I considered always calling the four-argument constructor with hard-coded defaults. That would quietly override any append setting someone already made in the global logging properties, which changes behaviour for configurations that never mention the new attributes. Branching on which attributes exist avoids that.

Parsing follows the file's existing habits. Attribute values that are absent or empty count as not given, as they do for level and useParentHandlers. Booleans go through Boolean.parseBoolean, as elsewhere in this class, so anything other than "true" in any case means false. A limit or count that is not an integer is logged as severe and treated as absent, much as setLogLevel logs a bad level and carries on. A negative limit or a count below 1 is left for the FileHandler constructor to reject. It throws IllegalArgumentException, and the per-handler catch in setHandler already logs that as "Error in setHandler." and moves on to the next handler element. So one bad file handler does not stop the others, which matches how a missing logFile property behaves today.

Reading the global defaults needs a small helper for integers and one for booleans. For the boolean I accept "true" or "1" as true and "false" or "0" as false. Anything else falls back to the supplied default, which is probably close to how the handler itself reads its properties. LogManager is already imported and used in createLogger, so nothing new is needed there.

Encoding gets a setEncoding method modelled directly on setFormatter. It looks up ./property[@name='encoding']. If the value attribute is present and non-empty, it passes the value to handler.setEncoding. Otherwise it leaves the handler's default alone. An unsupported charset raises UnsupportedEncodingException, which I log as "Error in setEncoding." and swallow, so the handler keeps its previous encoding and is still added. This is the same leniency setFormatter shows.

Filter follows the same pattern. A property named filter holds a class name. A new public static newFilter loads it through the thread context class loader, falling back to the system class loader, exactly like newFormatter, and instantiates it with its no-argument constructor. I make it public and static only to mirror newFormatter. If the class cannot be loaded or is not a Filter, the error is logged as "Error in setFilter." and the handler stays without a filter. The import of java.util.logging.Filter is the only new import.

Every handler branch (console, file, MegawareLogHandler and user-defined) now calls setEncoding and setFilter after setLogLevel and setFormatter and before addHandler. Doing both before the handler is attached means no record can be published with the wrong encoding or unfiltered. Calling setEncoding on a freshly opened FileHandler is safe because the output stream is open but nothing has been written yet; Handler.setEncoding simply rebuilds the writer. The order of the existing calls stays the same, so level resolution, including the rule that a handler without its own level copies the logger's level, is untouched.

Here is an example. A logFile property with savePath="/var/log/app", pattern="app%g.log", limit="1048576" and count="5" today yields new FileHandler("/var/log/app/app%g.log"). With default global properties that is one file, app0.log, that grows without bound and is truncated at every start. Under the new lines the same element yields new FileHandler("/var/log/app/app%g.log", 1048576, 5, appendValue). Here appendValue is the global FileHandler append property or false, which gives rotation over app0.log to app4.log at roughly one megabyte each. Adding append="true" to that element makes a restart continue the current file instead of truncating it.

A second example is a ConsoleHandler element with a property named encoding whose value is "UTF-8". Today that property is simply never looked at, so the console uses the platform default. Afterwards the handler's encoding is UTF-8 before it is added to the logger. The same element with the value "NO-SUCH-CHARSET" logs a severe entry and adds the handler with its default encoding, which is what happens today for an unloadable formatter class.

Nothing outside setHandler changes. addLogger still skips nameless loggers, makeLoggerCatetory keeps its order of calls, and the MBean methods are untouched. So the existing test expectations, such as the FINE and FINER levels read back through getLoggerLevel, stay valid. The extra javadoc on setHandler lists the new property names so configuration authors can find them.

A test should pin down a few things. A file handler element without the new attributes still produces a working handler. A limit and count on the logFile property produce rotating files named by %g. append="true" preserves earlier content across two handler instances on the same path. An encoding property is reflected by handler.getEncoding(). A filter class is reflected by handler.getFilter(). An invalid count such as "0" leaves the logger without that handler but with its other handlers still attached.

@@ -2,6 +2,7 @@
 
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -221,6 +222,8 @@
 	/**
 	 * 로거의 핸들러를 설정한다. 
 	 * 설정하기 위해 필요한 정보는 logging.xml 파일에 정의한다.
+	 * 핸들러마다 level, formatter, encoding, filter property를 지정할 수 있으며,
+	 * FileHandler의 logFile property에는 savePath, pattern 외에 limit, count, append 속성을 지정할 수 있다.
 	 * @param xpath
 	 * @param node
 	 * @param logger
@@ -268,6 +271,8 @@
 							Handler consoleHandler = new ConsoleHandler();
 							setLogLevel(xpath, handlerNode, consoleHandler, logger);
 							setFormatter(xpath, handlerNode, consoleHandler);
+							setEncoding(xpath, handlerNode, consoleHandler);
+							setFilter(xpath, handlerNode, consoleHandler);
 							logger.addHandler(consoleHandler);
 						} 
 						// 핸들러가 파일핸들러이면
@@ -277,9 +282,12 @@
 							String pattern = fileInfo.getAttributes().getNamedItem("pattern").getNodeValue();
 							String savePath = fileInfo.getAttributes().getNamedItem("savePath").getNodeValue();
 							// 파일 경로는 savePath와 pattern으로 구성한다.
-							Handler fileHandler = new FileHandler(savePath + "/" + pattern);
+							// limit, count, append 속성은 logFile property에서 읽는다.
+							Handler fileHandler = newFileHandler(savePath + "/" + pattern, fileInfo);
 							setLogLevel(xpath, handlerNode, fileHandler, logger);
 							setFormatter(xpath, handlerNode, fileHandler);
+							setEncoding(xpath, handlerNode, fileHandler);
+							setFilter(xpath, handlerNode, fileHandler);
 							logger.addHandler(fileHandler);
 						}
 						// 핸들러가 기본 Mware로거의 핸들러인 경우
@@ -288,6 +296,8 @@
 							MegawareLogHandler userHandler = new MegawareLogHandler(handlerNode);
 							setLogLevel(xpath, handlerNode, userHandler, logger);
 							setFormatter(xpath, handlerNode, userHandler);
+							setEncoding(xpath, handlerNode, userHandler);
+							setFilter(xpath, handlerNode, userHandler);
 							logger.addHandler(userHandler);
 						} 
 						// 핸들러가 사용자 정의 핸들러이면
@@ -298,6 +308,8 @@
 									.newInstance(handlerNode);
 							setLogLevel(xpath, handlerNode, userHandler, logger);
 							setFormatter(xpath, handlerNode, userHandler);
+							setEncoding(xpath, handlerNode, userHandler);
+							setFilter(xpath, handlerNode, userHandler);
 							logger.addHandler(userHandler);							
 						}
 					} catch (Exception ex) {
@@ -308,6 +320,105 @@
 		} catch (Exception ex) {
 			Log.severe(getLogger(), getClass(), "Error in setHandler.", ex);
 		} 
+	}
+	
+	/**
+	 * logFile property 정보로 FileHandler를 생성한다.<br>
+	 * <pre>
+	 * xml 설정 예를들면 다음과 같다.
+	 * &lt;property name="logFile" savePath="./logs" pattern="app%g.log" limit="1048576" count="5" append="true"/&gt;
+	 * </pre>
+	 * limit, count, append 속성이 모두 없으면 파일 경로만으로 생성한다.
+	 * limit 또는 count가 지정된 경우, 지정되지 않은 값은 LogManager의 FileHandler 설정값을 사용한다.
+	 * 
+	 * @param filePattern 파일 경로 패턴
+	 * @param fileInfo logFile property 엘리먼트에 대한 Node객체
+	 * @return 생성된 FileHandler
+	 * @throws Exception
+	 */
+	private Handler newFileHandler(String filePattern, Node fileInfo) throws Exception {
+		if (filePattern == null) {
+			throw new NullPointerException("File pattern is null.");
+		}
+		if (fileInfo == null) {
+			throw new NullPointerException("Node is null.");
+		}
+		Integer limit = getIntAttribute(fileInfo, "limit");
+		Integer count = getIntAttribute(fileInfo, "count");
+		Boolean append = getBooleanAttribute(fileInfo, "append");
+		if (limit == null && count == null) {
+			if (append == null) {
+				return new FileHandler(filePattern);
+			}
+			return new FileHandler(filePattern, append.booleanValue());
+		}
+		int limitValue = limit != null ? limit.intValue() : getFileHandlerIntProperty("limit", 0);
+		int countValue = count != null ? count.intValue() : getFileHandlerIntProperty("count", 1);
+		boolean appendValue = append != null ? append.booleanValue() : getFileHandlerBooleanProperty("append", false);
+		// limit가 음수이거나 count가 1보다 작으면 FileHandler가 IllegalArgumentException을 던진다.
+		return new FileHandler(filePattern, limitValue, countValue, appendValue);
+	}
+	
+	/**
+	 * 엘리먼트의 정수 속성값을 읽는다. 속성이 없거나 비어 있거나 정수가 아니면 null을 반환한다.
+	 */
+	private Integer getIntAttribute(Node node, String name) {
+		Node attrNode = node.getAttributes().getNamedItem(name);
+		if (attrNode == null) {
+			return null;
+		}
+		String s = attrNode.getNodeValue();
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException ex) {
+			Log.severe(getLogger(), getClass(), "Invalid " + name + " attribute. value=" + s, ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * 엘리먼트의 boolean 속성값을 읽는다. 속성이 없거나 비어 있으면 null을 반환한다.
+	 */
+	private Boolean getBooleanAttribute(Node node, String name) {
+		Node attrNode = node.getAttributes().getNamedItem(name);
+		if (attrNode == null) {
+			return null;
+		}
+		String s = attrNode.getNodeValue();
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return Boolean.valueOf(Boolean.parseBoolean(s.trim()));
+	}
+	
+	private int getFileHandlerIntProperty(String name, int defaultValue) {
+		String s = LogManager.getLogManager().getProperty("java.util.logging.FileHandler." + name);
+		if (s == null || s.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
+	private boolean getFileHandlerBooleanProperty(String name, boolean defaultValue) {
+		String s = LogManager.getLogManager().getProperty("java.util.logging.FileHandler." + name);
+		if (s == null) {
+			return defaultValue;
+		}
+		s = s.trim().toLowerCase();
+		if (s.equals("true") || s.equals("1")) {
+			return true;
+		}
+		if (s.equals("false") || s.equals("0")) {
+			return false;
+		}
+		return defaultValue;
 	}
 	
 	/**
@@ -416,6 +527,86 @@
 	}
 	
 	/**
+	 * 핸들러에 문자 인코딩을 설정한다.<br>
+	 * <pre>
+	 * xml 설정 예를들면 다음과 같다.
+	 * &lt;handler name="java.util.logging.ConsoleHandler"&gt;
+	 *     &lt;property name="encoding" value="UTF-8"/&gt;
+	 * &lt;/handler&gt;
+	 * </pre>
+	 * 인코딩이 지정되어 있지 않거나 지원되지 않으면 핸들러의 기본 인코딩을 사용한다.
+	 * 
+	 * @param xpath
+	 * @param handlerNode
+	 * @param handler
+	 * @throws Exception
+	 */
+	private void setEncoding(XPath xpath, Node handlerNode, Handler handler) throws Exception {
+		if (xpath == null) {
+			throw new NullPointerException("XPath is null.");
+		}
+		if (handlerNode == null) {
+			throw new NullPointerException("Node is null");
+		}
+		if (handler == null) {
+			throw new NullPointerException("Handler is null.");
+		}
+		try {
+			XPathExpression expr = xpath.compile("./property[@name='encoding']");
+			Object findEncoding = expr.evaluate(handlerNode, XPathConstants.NODE);
+			if (findEncoding != null) {
+				Node encodingNode = (Node) findEncoding;
+				Node encodingAttrNode = encodingNode.getAttributes().getNamedItem("value");
+				if (encodingAttrNode != null && !encodingAttrNode.getNodeValue().equals("")) {
+					handler.setEncoding(encodingAttrNode.getNodeValue());
+				}
+			}
+		} catch (Exception ex) {
+			Log.severe(getLogger(), getClass(), "Error in setEncoding.", ex);
+		}
+	}
+	
+	/**
+	 * 핸들러에 filter를 설정한다.<br>
+	 * <pre>
+	 * xml 설정 예를들면 다음과 같다.
+	 * &lt;handler name="java.util.logging.ConsoleHandler"&gt;
+	 *     &lt;property name="filter" value="com.example.MyFilter"/&gt;
+	 * &lt;/handler&gt;
+	 * </pre>
+	 * filter가 지정되어 있지 않거나 생성할 수 없으면 filter 없이 사용한다.
+	 * 
+	 * @param xpath
+	 * @param handlerNode
+	 * @param handler
+	 * @throws Exception
+	 */
+	private void setFilter(XPath xpath, Node handlerNode, Handler handler) throws Exception {
+		if (xpath == null) {
+			throw new NullPointerException("XPath is null.");
+		}
+		if (handlerNode == null) {
+			throw new NullPointerException("Node is null");
+		}
+		if (handler == null) {
+			throw new NullPointerException("Handler is null.");
+		}
+		try {
+			XPathExpression expr = xpath.compile("./property[@name='filter']");
+			Object findFilter = expr.evaluate(handlerNode, XPathConstants.NODE);
+			if (findFilter != null) {
+				Node filterNode = (Node) findFilter;
+				Node filterAttrNode = filterNode.getAttributes().getNamedItem("value");
+				if (filterAttrNode != null && !filterAttrNode.getNodeValue().equals("")) {
+					handler.setFilter(newFilter(filterAttrNode.getNodeValue()));
+				}
+			}
+		} catch (Exception ex) {
+			Log.severe(getLogger(), getClass(), "Error in setFilter.", ex);
+		}
+	}
+	
+	/**
 	 * 클래스명으로 Formatter 인스턴스를 생성한다.<br>
 	 * XML로 로그 핸들러의 포멧터를 설정했을 경우 해당 로그 핸들러는 반드시 logging.xml에서 제시한 Formatter를 설정해 주어야 한다. 
 	 * 만약, XML에서 Formatter를 명시해 주지 않았다면 해당 로그핸들러의 기본 Formatter를 적용한다.
@@ -432,6 +623,21 @@
 		}
 		// The formatter class needs an accessible no-argument constructor.
 		return (Formatter)classLoader.loadClass(formatter).newInstance();
+	}
+	
+	/**
+	 * 클래스명으로 Filter 인스턴스를 생성한다.<br>
+	 * Formatter와 같은 방식으로 클래스를 로딩하며, Filter 클래스는 인자 없는 생성자가 있어야 한다.
+	 * 
+	 * @param filter Filter 클래스명
+	 * @throws Exception
+	 */
+	public static Filter newFilter(String filter) throws Exception {
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		if (classLoader == null) {
+			classLoader = ClassLoader.getSystemClassLoader();
+		}
+		return (Filter)classLoader.loadClass(filter).newInstance();
 	}
 
 	public Logger getLogger() {
